The Moshi model tests say little about the JSON we write. Only the key request body in the poll and key request test is written out. It is compared by reading it back, so an explicit null or a stray key passes unnoticed. `PollResponse`, `MessageTextContent` and `KeyBackupData` are never written there. The required-key checks accept any `JsonDataException`, whichever key caused it, and `is_verified` is tried only with 1 and "no", never with a real boolean or 0. Please make these tests pin down the written JSON, the offending key and the remaining `is_verified` forms.

The tests for these models are strong on reading and weak on writing. For `RoomKeyRequestBody`, the only check on the output is that `RoomKeyRequestBody.fromJson(body.toJson())` equals the original object. `PollResponse` and the message content are parsed and inspected, but their adapters never write anything in these tests, although the name of the poll test promises a round trip. `KeyBackupData` is also only read.

Reading back with the same model is a blunt comparison, because an absent key and an explicit null usually end up as the same property value. If the key request were written with a null for `senderKey`, the object read back would still have `senderKey` equal to null, and the assertion would pass. An extra key that the model ignores would slip through in the same way. Other clients and the server receive the JSON itself, so the tests should look at the JSON itself.

Comparing raw strings would fix that, but it would also tie the tests to the order in which an adapter writes its properties, which has no meaning in JSON. I prefer to parse both the expected and the actual text with the `Any` adapter of the same `moshi` instance and compare the resulting trees. Maps ignore key order, yet a key holding null makes the maps differ. Both sides pass through the same adapter, so it does not matter which number type it chooses.

The key request shows the difference. Its input has `algorithm`, `room_id` and `session_id`. Suppose the writer produced those three plus a null entry for the sender key. Today the object read back is equal and the test passes. With the tree comparison, the expected map has three entries and the actual one has four, so the test fails. The read-back equality stays next to it, since it still checks `fromJson` and `toJson` as a pair.

For the poll I want three cases. A response with answers `a1` and `a2` must be written with just that list. An empty object must be written as an empty object, which shows that a null `answers` is left out. A response carrying an unknown `extra` object must still give the same answers, because content from other clients can hold keys we do not model. Moshi skips unknown names unless it is told to fail on them, so I expect this to hold already. For the text message, the content taken from the sync event has only `msgtype` and `body`, so those two keys are all that may be written.

The required-key checks have a different weakness. `assertThrows` returns on any `JsonDataException`. If `{"msgtype":"m.text"}` started to fail because of the type of `msgtype`, the test would still pass, although it is meant to prove that `body` is required. Moshi puts the property name in single quotes in its messages for missing and null values, so the helper can take the key and look for `'body'` in the message. I do not compare the whole message, since its wording belongs to the library and may change between versions.

The forced boolean is tested with the number 1, which gives true, and with the string "no", which gives false. A plain `true` or `false`, the ordinary form of a boolean, is never tried, and neither is 0. An adapter that treated every number as true would pass today, because 1 is the only number used; with 0 in the set it would fail. I want all five forms in one table, with the form as the assertion message so that a failure says which one broke.

The same table can check the way back. Whatever form came in, the written `is_verified` should be a real boolean: input 1 should come out as true, and "no" as false. I look up only that key instead of comparing the whole backup object, because `sharedHistory` has a default and is probably written as well, and its key name is not what this case is about. The existing check that `sharedHistory` is false when absent then runs for every form.

Required keys and forced booleans have nothing in common apart from sharing a test method, so I split them into two tests, which keeps one failure from hiding the other. No existing check goes away: the missing and null `body` inputs, the 1 and "no" inputs and the `sharedHistory` assertion all remain. Only the tests are affected. If one of the stricter expectations does not hold, that points to a model or adapter to look at, not to a reason to relax the comparison.

@@ -14,6 +14,7 @@
 
 class MoshiModelsTest {
     private val moshi = MoshiProvider.providesMoshi()
+    private val tree = moshi.adapter(Any::class.java)
 
     @Test
     fun syncResponseIsReadThroughTheGeneratedAdaptersAndWrittenBack() {
@@ -33,9 +34,11 @@
         assertNull(room.unreadNotifications!!.highlightCount)
         val event = room.timeline!!.events!!.single()
         assertEquals("@bob:hs", event.senderId)
-        val text = moshi.adapter(MessageTextContent::class.java).fromJsonValue(event.content)!!
+        val textAdapter = moshi.adapter(MessageTextContent::class.java)
+        val text = textAdapter.fromJsonValue(event.content)!!
         assertEquals("hi", text.body)
         assertNull(text.formattedBody)
+        assertSameJson("""{"msgtype":"m.text","body":"hi"}""", textAdapter.toJson(text))
         assertEquals("@me:hs", rooms.invite.getValue("!b:hs").inviteState!!.events!!.single().stateKey)
         assertTrue(rooms.leave.isEmpty())
 
@@ -45,33 +48,55 @@
     @Test
     fun pollResponseAndKeyRequestBodyRoundTrip() {
         val poll = moshi.adapter(PollResponse::class.java)
-        assertEquals(listOf("a1", "a2"), poll.fromJson("""{"answers":["a1","a2"]}""")!!.answers)
-        assertNull(poll.fromJson("{}")!!.answers)
+        val pollJson = """{"answers":["a1","a2"]}"""
+        val answered = poll.fromJson(pollJson)!!
+        assertEquals(listOf("a1", "a2"), answered.answers)
+        assertSameJson(pollJson, poll.toJson(answered))
+        val unanswered = poll.fromJson("{}")!!
+        assertNull(unanswered.answers)
+        assertSameJson("{}", poll.toJson(unanswered))
+        assertEquals(listOf("a1", "a2"), poll.fromJson("""{"extra":{"x":[1]},"answers":["a1","a2"]}""")!!.answers)
 
-        val body = RoomKeyRequestBody.fromJson("""{"algorithm":"m.megolm","room_id":"!a:hs","session_id":"s1"}""")!!
+        val bodyJson = """{"algorithm":"m.megolm","room_id":"!a:hs","session_id":"s1"}"""
+        val body = RoomKeyRequestBody.fromJson(bodyJson)!!
         assertEquals("!a:hs", body.roomId)
         assertNull(body.senderKey)
         assertEquals(body, RoomKeyRequestBody.fromJson(body.toJson()))
+        assertSameJson(bodyJson, body.toJson())
         assertNull(RoomKeyRequestBody.fromJson(null))
     }
 
     @Test
-    fun requiredKeysAndForcedBooleans() {
+    fun missingOrNullRequiredKeyIsNamed() {
         val text = moshi.adapter(MessageTextContent::class.java)
-        assertThrows { text.fromJson("""{"msgtype":"m.text"}""") }
-        assertThrows { text.fromJson("""{"msgtype":"m.text","body":null}""") }
-
-        val backup = moshi.adapter(KeyBackupData::class.java)
-        val data = backup.fromJson("""{"first_message_index":1,"forwarded_count":0,"is_verified":1,"session_data":{}}""")!!
-        assertTrue(data.isVerified)
-        assertFalse(data.sharedHistory)
-        assertFalse(backup.fromJson("""{"first_message_index":1,"forwarded_count":0,"is_verified":"no","session_data":{}}""")!!.isVerified)
+        assertThrowsNaming("body") { text.fromJson("""{"msgtype":"m.text"}""") }
+        assertThrowsNaming("body") { text.fromJson("""{"msgtype":"m.text","body":null}""") }
     }
 
-    private fun assertThrows(block: () -> Unit) {
+    @Test
+    fun forcedBooleansAreReadFromOtherFormsAndWrittenAsBooleans() {
+        val backup = moshi.adapter(KeyBackupData::class.java)
+        val forms = mapOf("1" to true, "0" to false, "true" to true, "false" to false, "\"no\"" to false)
+        for ((form, expected) in forms) {
+            val data = backup.fromJson("""{"first_message_index":1,"forwarded_count":0,"is_verified":$form,"session_data":{}}""")!!
+            assertEquals(form, expected, data.isVerified)
+            assertFalse(data.sharedHistory)
+
+            val written = tree.fromJson(backup.toJson(data)) as Map<*, *>
+            assertEquals(form, expected, written["is_verified"])
+        }
+    }
+
+    /** Compares parsed trees: key order does not matter, but an extra key does, even if its value is null. */
+    private fun assertSameJson(expected: String, actual: String) {
+        assertEquals(tree.fromJson(expected), tree.fromJson(actual))
+    }
+
+    private fun assertThrowsNaming(key: String, block: () -> Unit) {
         try {
             block()
         } catch (expected: JsonDataException) {
+            assertTrue("$key is not named in: ${expected.message}", expected.message!!.contains("'$key'"))
             return
         }
         throw AssertionError("no JsonDataException")
